DeathSystem decides whether an entity is dead in two separate places, once for the player and once for everything else. If the two conditions ever drift apart, a player could get death effects without being removed, or the reverse. Death should be decided once per entity, with unchanged behaviour.

processEntity currently tests `health.currentHealth <= 0f` twice. The first test is nested under `entity is PlayerEntity` and guards the player's own effects, ending with `PlayerDeathAnimationSystem`. The second stands at the top level and guards what every dying entity goes through. A dead player has to pass both, and only a comment explains that this is intended. The cause is the nesting order: the entity type is checked outside the death check, so the death check has to be repeated for the general case.

I will turn the nesting around. The `UNKILLABLE` clamp has to run before any death decision, so it becomes a standalone step for the player. After it comes a single death check, with the player effects as a conditional section inside it and the general handling directly after that section. An early return for living entities would also remove the duplicate, but an inverted `> 0f` test treats a NaN health differently from `<= 0f`, and the whole body would need a new indentation level. Swapping the two conditions keeps the player block at its present depth.

Take a player at -5 health. With `UNKILLABLE` on, health becomes 0.1 and neither check passes today; under the new structure the single check fails in the same way. With the flag off, both checks pass today and the player effects run before the general ones; afterwards one check passes and the order is the same. A monster at 0 health skips the player section in both versions and still increments `monstersKilled`.

The one theoretical difference is that health is no longer read again after the player effects, which would matter only if spawning them changed it, and that is very unlikely. The modules that construct the system with a `World` are unaffected. Tests should pin down that a dead player triggers `PlayerDeathAnimationSystem` and is also removed, that a clamped player survives at 0.1, and that a dead monster is counted once.

@@ -57,14 +57,14 @@
     override fun processEntity(entity: Entity, deltaTime: Float) {
         val health = Mapper.health.get(entity)
 
-        if (entity is PlayerEntity) {
-            if (EngineConfig.Debug.UNKILLABLE) {
-                // With the debug flag on, health is clamped to at least 0.1, so the death check
-                // below never fires for the player.
-                health.currentHealth = max(0.1f, health.currentHealth)
-            }
+        if (entity is PlayerEntity && EngineConfig.Debug.UNKILLABLE) {
+            // With the debug flag on, health is clamped to at least 0.1, so the death check
+            // below never fires for the player.
+            health.currentHealth = max(0.1f, health.currentHealth)
+        }
 
-            if (health.currentHealth <= 0f) {
+        if (health.currentHealth <= 0f) {
+            if (entity is PlayerEntity) {
                 // The position is copied so the camera anchor, light and splatters spawned here
                 // hold their own vector rather than the one of the entity removed at the end of
                 // this call.
@@ -111,11 +111,9 @@
                 // branch does not run again for it.
                 engine.addSystem(PlayerDeathAnimationSystem())
             }
-        }
 
-        // The player reaches this too, so a dead player also goes through removal and, if
-        // animated, through the generic effects below.
-        if (health.currentHealth <= 0f) {
+            // The player reaches this too, so a dead player also goes through removal and, if
+            // animated, through the generic effects below.
             if (entity.getOrNull<MonsterComponent>() != null) {
                 gameState.monstersKilled += 1
             }
